The picker test only ever gives the device a GPS fix, and the fused-location stand-in it installs (which other activity tests reuse) reads nothing but the GPS provider. A real fused client also answers from the network provider, which is often the only fix a phone has indoors or just after start-up. As things stand, nothing checks that the picker works when only a network fix exists. Tests that simulate such a fix would quietly give the picker no location at all. The stand-in should cover that case, and the picker test should cover it too.

The shadow registered through @Config replaces LocationServices.getFusedLocationProviderClient. It returns a dynamic proxy in which every method answers with Tasks.forResult of the location manager's last known fix for GPS_PROVIDER. The single test sets up a Location whose provider is GPS_PROVIDER and feeds it to simulateLocation. It opens the picker in PICK_CITY mode, replays the search intent in a real AutocompleteActivity, types "mys", clicks the first row and hands the result back. It then checks RESULT_OK and the parsed city, state and pincode.

The weak spot is the shadow's narrow reading of "the device's location". On a real device the fused provider blends sources, and a coarse network fix is a normal, frequent answer when GPS has not locked on. The shadow asks for GPS_PROVIDER alone. If a test simulates a fix whose provider is NETWORK_PROVIDER, every proxied call completes with a null location. The picker then goes down whatever no-location path it has, and no test says so. Nothing exercises the picker with a network-only fix today, so a regression there would go unnoticed.

I want two things. The shadow should answer with the GPS fix when there is one and otherwise with the network fix. The picker test should run the same search flow once per provider. I keep GPS first so that a test which simulates only GPS gets exactly the value it gets today. The stand-in is shared with the create-event test through its @Config, and that test must keep seeing the same location. Preferring GPS also mirrors what a caller expects from the fused client when both fixes are present, since the GPS one is finer.

I considered giving the shadow a static switch that picks the provider. A test would set the switch before building the activity. I reject this because static state in a shadow leaks between tests unless every test resets it, and the existing users would need to know about it. A fallback needs no setup. Each test's location manager starts empty, so the fallback only comes into play when a test puts a network fix there.

I put the choice in a small private static helper inside the shadow, lastKnownFix, and the lambda calls it. It still takes the manager captured once in getFusedLocationProviderClient and reads at call time. The existing comment says a fix simulated after the client is created is still returned, and that stays true. I reword that comment and the shadow's javadoc so they no longer say GPS only. The file's opening comment also says "simulates a GPS fix", which would become false, so I reword it to cover both providers.

For the tests, I move the body of picksSearchedPlaceNearDevice into a private helper, assertPicksMysuruNear, that takes the provider name. The only line that depends on it is the construction of the Location, new Location(provider). The name and flow of the existing test stay as they are: it calls the helper with GPS_PROVIDER and so checks exactly what it checked before. The new test, picksSearchedPlaceNearNetworkFix, calls it with NETWORK_PROVIDER. The comment above simulateLocation currently speaks of "the manager's last known location". I make it say the last known location of the fix's own provider, because that is how the shadow location manager files it, probably per provider.

Here are two examples. With a network fix at 12.97, 77.59 and no GPS fix, the present shadow calls getLastKnownLocation(GPS_PROVIDER), gets null and completes every task with null. With the new shadow, the GPS lookup still gives null, the network lookup gives the 12.97, 77.59 fix, and the picker receives it. With a GPS fix only, both versions return the GPS fix from the first lookup and never consult the network provider.

The new test has one more check, so that it cannot pass for the wrong reason. After the flow it asserts, with assertNull, that the application's location manager has no last known GPS fix. If a later change made the helper also seed GPS, or made simulateLocation record every fix under GPS, the test would pass without exercising the fallback. The null check rules that out. assertNull needs a static import next to assertEquals.

There are a few edge cases to think through. The network provider has to be known to the shadow location manager for getLastKnownLocation to return anything. In Robolectric both the GPS and network providers probably exist and are enabled by default, and both location permissions are granted in the helper before the fix is simulated, so the lookup should succeed. Whether the picker actually needs a location to start its search is a question about the activity. Judging from how the current test is framed, it probably uses the fix to bias the search. Either way the network test asserts the same result as the GPS one, which is the behaviour a user should see.

No other change is needed. The shadow keeps its class name, its @Implements target and its single @Implementation method. The signature is unchanged, so the @Config reference in the create-event test still compiles and still returns a GPS fix for it. signIn, the permission grant, the idling and all four assertEquals checks run unchanged inside the helper for both tests. No check is dropped or loosened.

The tests pin down three things. A GPS-only device still yields RESULT_OK with Mysuru, Karnataka/KA and 570001. A network-only device yields the same result. In the network case the GPS provider really had no fix, so the fallback is what carried the location through.

@@ -1,5 +1,6 @@
 /*
- * Grants location permission and simulates a GPS fix, then opens the picker in city mode. The
+ * Grants location permission and simulates a fix, from the GPS provider in one case and from the
+ * network provider alone in the other, then opens the picker in city mode. The
  * search intent the picker starts for a result is replayed in a real AutocompleteActivity, where a
  * typed query and a tap on the first suggestion produce a result. That result is handed back to
  * the picker, and the test checks the picker finished with RESULT_OK and the parsed city, state
@@ -33,38 +34,62 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picker takes the device's location, and the place searched for near it comes back with its address parts. */
 @Config(shadows = LocationPickerActivityTest.DeviceFusedLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class LocationPickerActivityTest extends AppTest {
 
-    /** The fused provider needs Google Play services: here it answers with the device's last known GPS fix. */
+    /**
+     * The fused provider needs Google Play services: here it answers with the device's last known GPS fix,
+     * or with its last known network fix when GPS has none, as a real fused client would.
+     */
     @Implements(LocationServices.class)
     public static class DeviceFusedLocation {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-            // The manager is captured once, but each proxied call reads the last known GPS fix at
-            // call time, so a fix simulated after the client is created is still returned.
+            // The manager is captured once, but each proxied call reads the last known fix at call
+            // time, so a fix simulated after the client is created is still returned.
             android.location.LocationManager device = context.getSystemService(android.location.LocationManager.class);
             // The dynamic proxy answers every method of the client interface in the same way, with
             // an already-completed task that holds that location.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class},
-                    (proxy, method, args) -> Tasks.forResult(device.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)));
+                    (proxy, method, args) -> Tasks.forResult(lastKnownFix(device)));
+        }
+
+        /** The GPS fix when the device has one, otherwise the network fix, which may also be null. */
+        private static Location lastKnownFix(android.location.LocationManager device) {
+            Location gps = device.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            return gps != null ? gps : device.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         }
     }
 
     @Test
     public void picksSearchedPlaceNearDevice() throws Exception {
+        assertPicksMysuruNear(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void picksSearchedPlaceNearNetworkFix() throws Exception {
+        // Only the network provider has a fix, as on a device indoors before GPS has locked on, so
+        // the shadow's fallback is what hands the picker its location.
+        assertPicksMysuruNear(android.location.LocationManager.NETWORK_PROVIDER);
+        assertNull(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)
+                .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
+    }
+
+    /** Simulates a fix from the given provider, searches for "mys" and checks the picker returns Mysuru. */
+    private void assertPicksMysuruNear(String provider) throws Exception {
         signIn("Explorer", "9000000980");
         // Both permissions are granted up front, so the picker's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
-        // simulateLocation records this fix as the manager's last known location, which the shadow
-        // above then returns.
+        // simulateLocation records this fix as the last known location of its own provider, which
+        // the shadow above then returns.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
 
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, LocationPickerActivity.Companion.getStartIntent(
